Loading more items in the message list gives the user no feedback. When the list comes to rest on its last row, the next page is requested, but nothing on screen shows that it is coming. Once every item is loaded, the list just stops, with no sign that this is the end.

The list should show a progress spinner below the last row while a load runs and take it away when the load completes. Screens should also be able to show their own end-of-list message once everything is loaded, so users can tell "loading" apart from "nothing more".

Today the list has exactly one piece of chrome: a header FrameLayout with a ProgressBar. The pull gesture sizes it, and onRefreshComplete collapses it. Load-more is purely logical. onScrollStateChanged checks for SCROLL_STATE_IDLE, checks that neither mLoading nor mRefreshing is set and that mResultSize < mPageSize, and checks getLastVisiblePosition() >= getCount() - 1. If all of that holds, it sets mLoading and calls onLoad. Nothing in the view changes at that moment. Refresh has a spinner that appears and disappears with the header, but load has no view at all. That asymmetry is the gap.

The message screens set the page size from the total and the result size from the loaded count after each load, then call onLoadComplete. So every state the footer needs is already supplied by callers: loading, loaded-some, and loaded-all. The fix is to give that state a view. No new obligations fall on the activities.

I will build a footer the same way the header is built. It is a FrameLayout holding an indeterminate ProgressBar of the same side, size = mRefreshHeight * 2 / 3 (64 px at density 2.0). It also holds a centred TextView for an optional end message. The footer is added with addFooterView(mFooter, null, false), so it is non-selectable like the header. The TextView gets vertical padding of mRefreshHeight / 4, which is 24 px at that density, so the message does not touch the last row.

All footer state goes through one private method, updateFooter. It derives the footer state from mLoading, mEndText, mPageSize and mResultSize every time. While loading, the spinner is visible and the footer is mRefreshHeight tall, matching the header during a refresh. When not loading, an end text is set, mPageSize > 0 and mResultSize >= mPageSize, the text shows at WRAP_CONTENT height. Otherwise the footer is collapsed to height 0 with both children GONE. This mirrors setHeaderHeight, which hides the spinner whenever the height is 0. I prefer recomputing from the fields over setting views piecemeal in each method. With that, the order in which a caller calls setPageSize, setResultSize and onLoadComplete cannot leave a stale footer.

updateFooter is called wherever one of those inputs changes. That means setPageSize, setResultSize, a new setEndText, onLoadComplete, the constructor (to start collapsed), and onScrollStateChanged right after mLoading is set. In onScrollStateChanged it must come before onLoad. The existing comment notes that a listener may call onLoadComplete inside onLoad. In that case the footer must end up collapsed, and ordering the calls as flag, footer, callback gives exactly that.

The end text defaults to null, and null means no message. I do not hard-code a string. The app is probably localized, and a built-in English phrase would be wrong on some screens. With a null default, the message screens keep their current look except for the new spinner during loads. Screens that want the message call setEndText with their own text. That setter is the only new public name, and callers have to use it by name to opt in.

Requiring mPageSize > 0 for the end state matters. Before any data arrives, both sizes are 0, so mResultSize >= mPageSize already holds. Without the guard, an empty list would say "no more" before its first page had even loaded. The load trigger already treats 0/0 as "never fires", per the setResultSize comment, so the end state follows the same reading.

Adding a footer changes what getCount() counts. That breaks the current last-row test. Now getCount() - 1 is the footer's position, not the last adapter row. While the footer is collapsed it is a zero-height child, and whether it counts as visible depends on layout details I would rather not depend on. So the test becomes getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(), which is again "the last adapter row is on screen". I will fix the comment that says getCount includes only the header.

Two examples. Say there are 10 adapter rows. Today getCount() is 11 and the threshold is 10, the last row. With the footer, getCount() is 12 and the threshold is 12 - 1 - 1 = 10, the same row. For an empty adapter, today's count is 1 and the threshold is 0, the header. With the footer, the count is 2 and the threshold is 0 again. So the trigger condition is unchanged for both cases.

A spinner that sits below the visible area does not help. When the list fills the screen and the user has stopped with the last row at the bottom edge, the footer grows below the viewport. So after starting a load, I post a runnable that, if mLoading is still set, calls smoothScrollToPosition(getCount() - 1) to reveal the spinner. Posting defers the scroll until the footer has been laid out at its new height.

The mLoading check inside the runnable also prevents a loop. If the listener completes synchronously, the flag is already clear and nothing scrolls. If the load is still running, the scroll ends in an idle state with mLoading true, so the guard stops a second onLoad. I considered scrolling unconditionally or with setSelection. Both either jump abruptly or could re-enter the load check after a synchronous completion.

Refresh and load stay independent, as before. The header logic, atTop, and the touch handling are untouched. The footer does not react to mRefreshing. After a refresh, the caller sets the sizes again, and the setters bring the footer into line. Adapter positions do not shift, because the footer comes after the last row and the header remains position 0. So item-click positions seen by the activities are unchanged. The class comments at the top and on the class get a sentence about the footer. The setResultSize doc stays true.

A test should pin down several things. First, after onScrollStateChanged fires a load, the footer's layout height is mRefreshHeight and its spinner is VISIBLE. Second, onLoadComplete collapses it to height 0 with both children GONE. Third, a listener that calls onLoadComplete inside onLoad leaves the footer collapsed and triggers no scroll. Fourth, with the end text set and sizes 20/20, the text shows. With 0/0, or with no end text, it stays hidden. Finally, with the footer present, the load still fires when the last adapter row is visible and not earlier.

@@ -5,7 +5,8 @@
  * onRefreshComplete collapses it. The view is its own scroll listener, so when scrolling stops
  * with the last row showing and mResultSize below mPageSize, it calls the load listener once. A
  * load never starts during a refresh, and neither starts again until its complete method clears
- * its flag.
+ * its flag. A footer below the last row shows a spinner while a load runs and, if an end text is
+ * set, that text once every item is loaded; otherwise it stays collapsed.
  */
 package com.quanetia.android.widget.listview;
 
@@ -17,11 +18,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView with one header (a progress indicator, position 0). Pulling down from the top past
  * the header's height calls OnRefreshListener.onRefresh; coming to rest at the bottom while fewer
- * items are loaded than exist calls OnLoadListener.onLoad.
+ * items are loaded than exist calls OnLoadListener.onLoad. One non-selectable footer follows the
+ * last adapter row and shows the load progress or the end-of-list text.
  */
 public class ReFlashListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,9 @@
     private final FrameLayout mHeader;
     private final ProgressBar mProgress;
     private final int mRefreshHeight;
+    private final FrameLayout mFooter;
+    private final ProgressBar mFooterProgress;
+    private final TextView mFooterText;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadListener mOnLoadListener;
     /**
@@ -57,6 +63,8 @@
     private int mPageSize;
     /** Number of items loaded so far. */
     private int mResultSize;
+    /** Footer text once everything is loaded; null shows nothing. */
+    private CharSequence mEndText;
 
     public ReFlashListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,20 @@
         // Added as non-selectable, so position 0 is the header and adapter rows start at position
         // 1.
         addHeaderView(mHeader, null, false);
+        // The footer mirrors the header: a spinner of the same size while a load runs, plus a
+        // centred text for the end of the list. It is non-selectable and starts collapsed.
+        mFooter = new FrameLayout(context);
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setIndeterminate(true);
+        mFooter.addView(mFooterProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = mRefreshHeight / 4;
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooter.addView(mFooterText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFooter();
+        addFooterView(mFooter, null, false);
         // A ListView holds one scroll listener, so a later setOnScrollListener call would replace
         // the load-more check.
         setOnScrollListener(this);
@@ -90,6 +112,7 @@
 
     public void setPageSize(int total) {
         mPageSize = total;
+        updateFooter();
     }
 
     /**
@@ -98,6 +121,16 @@
      */
     public void setResultSize(int loaded) {
         mResultSize = loaded;
+        updateFooter();
+    }
+
+    /**
+     * Text shown in the footer once the value from setResultSize reaches a positive value from
+     * setPageSize; null, the default, shows nothing there.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        updateFooter();
     }
 
     /**
@@ -111,12 +144,27 @@
 
     public void onLoadComplete() {
         mLoading = false;
+        updateFooter();
     }
 
     private void setHeaderHeight(int height) {
         mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
         // The spinner is hidden whenever the header height is 0.
         mProgress.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the footer for the current state: refresh height with the spinner while a load runs,
+     * the end text once every item is loaded, and collapsed to 0 otherwise.
+     */
+    private void updateFooter() {
+        // An empty list (both sizes 0) has not loaded yet, so it never counts as ended.
+        boolean ended = !mLoading && mEndText != null && mPageSize > 0 && mResultSize >= mPageSize;
+        mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
+        mFooterText.setText(ended ? mEndText : null);
+        mFooterText.setVisibility(ended ? VISIBLE : GONE);
+        int height = mLoading ? mRefreshHeight : ended ? LayoutParams.WRAP_CONTENT : 0;
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private boolean atTop() {
@@ -164,14 +212,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only on reaching idle, not during a fling; getCount includes the header, so
-        // getCount() - 1 is the last row.
+        // Checked only on reaching idle, not during a fling; getCount includes the header and the
+        // footer, so the last adapter row sits just before the footer.
         if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mRefreshing && mOnLoadListener != null
                 && getAdapter() != null && mResultSize < mPageSize
-                && getLastVisiblePosition() >= getCount() - 1) {
+                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // Set before the callback, so a listener that calls onLoadComplete at once leaves the
-            // flag cleared.
+            // flag cleared and the footer collapsed.
             mLoading = true;
+            updateFooter();
+            // Once the footer is laid out at its new height, bring the spinner into view; a load
+            // already completed by then has nothing to reveal, so no scroll can start another.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        smoothScrollToPosition(getCount() - 1);
+                    }
+                }
+            });
             mOnLoadListener.onLoad(this);
         }
     }
